The class comment lists the GDPR result codes, including 2 and 13 for the two mixed choices, but no test reaches them. The only third-page case turns both boxes off and expects 3, so an answer with one box off and one left on is never exercised. Add cases for page 3 with only the first box off and with only the second box off. Each should check that exactly one mixed code (2 or 13) is reported, that the page closes on the answer, and that a later launch reports 1 because the question is already answered.

The test class drives a real provider through its dialogs. It presses buttons on the newest shown dialog by view id and records the status of every delegate callback in `codes`. Its class comment names the codes: 0 fail, 1 not in the EEA, 12/2/13/3 the choices, 4 closed. Tests exist for 12 (from the first and second pages), 3 (third page, both boxes off), 4, 1 and 0. Nothing produces 2 or 13. Those are the two answers where a user keeps one consent and refuses the other, so they are the likeliest place for the provider to swap or merge branches unnoticed.

The existing third-page test shows how to get there. Launch, press `lookMoreBtn` twice, then press `check1` and `check2` before `confirmBtn`. Pressing a check box there turns its choice off, so pressing only one of them should leave a mixed answer. I want two new tests, one pressing only `check1` and one pressing only `check2`, each followed by `confirmBtn`.

The awkward part is that which box maps to 2 and which to 13 is decided inside the provider. Nothing in the test file says which. Pinning `check1` to 13, say, would be a guess, and a guess baked into a test is worse than no test. So each new test asserts exactly one callback and that its status is a member of a shared constant set holding 2 and 13. That still catches the failures that matter. A mixed answer reported as 12 means the unchecked box was ignored. One reported as 3 means both were treated as off. Zero or two callbacks mean the confirm path is broken. I put the set in a named constant next to the delegate so both tests read the same definition. It needs `java.util.Set`, and `Set.of` sits fine beside the `List.of` the file already uses.

I also wanted to assert that the two single-box answers give different codes. That needs both answers from one provider, and the stored answer probably lives at application level, so a second answer in the same test would just come back as 1. I leave that out rather than build a fragile workaround.

Two further checks sharpen the new cases. After `confirmBtn`, the newest dialog should no longer be showing. The `click` helper already asserts the opposite before every press, so asserting closure after the answer mirrors it. Then a second `launch()` should give 1, as it does after the both-off answer. The final assertion compares `codes` with a list of the first recorded status followed by 1, so it holds whichever of 2 or 13 was reported. It still demands exactly two callbacks in that order. This needs `assertFalse`, which is not yet imported, so I add that static import.

Three tests would now repeat the same three-step walk to the third page. I factor it into a small helper next to `click` and use it in the existing both-off test as well. That test keeps exactly the same presses, assertions and expected `List.of(3, 1)`, so nothing in it is loosened. The helper's comment records that a check-box press there switches that choice off, which is what the new tests rely on.

Concretely, today the both-off path records `codes` as [3, 1]. The first new test, pressing only `check1`, expects something like [2, 1] or [13, 1], plus a closed dialog between the two launches. If the provider ignored the checkbox state on confirm and answered 12, `codes` would start with 12. The membership check would then fail on the first entry, before the later launch is even tried.

Edge cases stay within what the file already depends on. The class-level `de-rDE` qualifier keeps the device in the EEA, so the first launch shows the pages and does not answer 1 at once. Each test gets a fresh activity and provider from `setUp`. After the answer I only read `ShadowDialog.getLatestDialog()`, and `click` already assumes that dialog exists. No existing expected value, helper behaviour or comment becomes false, and the class comment's list of codes is now actually exercised in full.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,6 +45,11 @@
      * Only the status is recorded; the request code and message are ignored.
      */
     private final NewGDPRDelegate delegate = (requestCode, status, msg) -> codes.add(status);
+    /**
+     * The two mixed answers on page 3, one box kept and one switched off; which box gives which
+     * is left to the provider.
+     */
+    private static final Set<Integer> MIXED = Set.of(2, 13);
     private Activity act;
     private GDPRProviderImpl provider;
 
@@ -73,6 +80,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Launches and presses "learn more" twice to reach page 3, where a press on a check box
+     * switches that choice off.
+     */
+    private void openThirdPage() {
+        launch();
+        click(R.id.lookMoreBtn);
+        click(R.id.lookMoreBtn);
+    }
+
     @Test
     public void acceptOnFirstPageGives12() {
         launch();
@@ -98,15 +115,45 @@
      */
     @Test
     public void page3BothOffGives3AndBlocksCollectionThenLaterLaunchesGive1() {
-        launch();
-        click(R.id.lookMoreBtn);
-        click(R.id.lookMoreBtn);
+        openThirdPage();
         click(R.id.check1);
         click(R.id.check2);
         click(R.id.confirmBtn);
         assertTrue(!provider.canCollectDataInEEA(act) && !provider.isAllowShowPersonalAds(act));
         launch();
         assertEquals(List.of(3, 1), codes);
+    }
+
+    /**
+     * Page 3 with only the first box off: one mixed code, 2 or 13, and the page closes on the
+     * answer; a later launch, already answered, gives 1.
+     */
+    @Test
+    public void page3OnlyFirstOffGivesAMixedCodeThenLaterLaunchesGive1() {
+        openThirdPage();
+        click(R.id.check1);
+        click(R.id.confirmBtn);
+        assertEquals(1, codes.size());
+        assertTrue(MIXED.contains(codes.get(0)));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        launch();
+        assertEquals(List.of(codes.get(0), 1), codes);
+    }
+
+    /**
+     * Page 3 with only the second box off: one mixed code, 2 or 13, and the page closes on the
+     * answer; a later launch, already answered, gives 1.
+     */
+    @Test
+    public void page3OnlySecondOffGivesAMixedCodeThenLaterLaunchesGive1() {
+        openThirdPage();
+        click(R.id.check2);
+        click(R.id.confirmBtn);
+        assertEquals(1, codes.size());
+        assertTrue(MIXED.contains(codes.get(0)));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        launch();
+        assertEquals(List.of(codes.get(0), 1), codes);
     }
 
     @Test
